When a 6000 error arrives during a load, the ad id is limited only if the message mentions one of four sub-codes that are fixed in the error handler. When the ad network reports another sub-code that should also put the ad id under a limit, the only option is to edit this class. I want integrating code to be able to register more sub-codes at startup. The four existing ones should keep their priority, and a message should still produce at most one limit. Behaviour for the existing codes must not change.

Today, onAdError with loading set to true first checks the code against the shared ignored set. For error code 6000 it then runs an else-if chain over the message: 100133, then 100135, then 100126, then 106001. The first code found leads to SjmSdkConfig.instance().addAdIdLimit(this.adId, 6000, thatCode). The other branches are skipped, and a message with none of the four adds nothing. The list lives only in the branches of that chain. No caller can add a fifth code without a new else-if and a rebuild, even though the limit mechanism itself takes any sub-code.

The class already has a model for shared, lazily built configuration: errorCodeSet, filled by getIgnoredErrorCodes and shared by every instance because it is static. I follow that model. A static set of sub-codes is filled on first use with the four existing values in their current order, and the else-if chain becomes a loop over that set. The loop stops at the first code the message contains. Order matters here, so the set must be a LinkedHashSet, not a HashSet. A plain HashSet would make the winner depend on hash order whenever a message contains two codes, and that would quietly change which limit is recorded. This is the only new import.

Callers need a way in, so I add a static method, addLimitedSubCode. I also add a static accessor, getLimitedSubCodes, that returns the shared set the way getIgnoredErrorCodes does. Both are static because the set is static and registration belongs at startup, before any ad exists. The existing getIgnoredErrorCodes is an instance method, but there is no instance to call through at that point. A per-instance list would not fit either: the ad classes are built deep inside the wrapper, and a limit applies to the ad id across the program.

I also considered turning the chain into a map from message fragment to sub-code. That only adds indirection, because the fragment is always the decimal text of the sub-code itself. String.valueOf(subCode) gives exactly the literals used today, so "100133" is still the text searched for 100133.

Edge cases. A sub-code of zero or below is rejected. Sub-code 0 already means the generic limit added for the ignored error codes, and searching for "0" would match nearly any message. Registering a code already present does nothing, and because a LinkedHashSet keeps the first insertion position, re-adding 100133 cannot move it behind a newer code. Matching is still a plain substring test. A registered code that is a prefix or substring of a longer number in the message matches, exactly as the current literals would. New codes are tried after the built-in ones, so a built-in code keeps priority when both appear. A null message still throws at contains just as it does now; I leave that alone. Like errorCodeSet, the new set is not synchronized, which fits registration once at startup.

Two examples. The message "no fill 100126" with code 6000 gives addAdIdLimit(adId, 6000, 100126) under the old chain and under the loop, since 100133 and 100135 are tried first and miss. The message "reject 100150" gives no limit today. After addLimitedSubCode(100150) it gives addAdIdLimit(adId, 6000, 100150). A message that holds both 100135 and 100133 yields 100133 in both versions.

Besides the handler, the comment above it says the else-if order keeps only the first of the four codes. That is no longer literally true, so I rewrite it to describe insertion order and first-match. The error event reported through the tracker, the callback call and the branch taken after loading is cleared are untouched, as is the 5009-style limit with sub-code 0.

A test should pin down four things. First, each of the four defaults still maps to its own sub-code. Second, a message with two defaults picks the earlier one. Third, a registered code is limited, but only when no default is present in the message. Fourth, zero and duplicate registrations leave the iteration order of getLimitedSubCodes unchanged. Because the set is static, such tests have to reset limitedSubCodeSet to null between cases.

@@ -23,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public abstract class NativeMovieAdBase extends AdBase {
     public boolean enabled = false;
@@ -42,6 +43,11 @@
      */
     public static HashSet<Integer> errorCodeSet;
     /**
+     * Sub-codes looked for, in order, in the message of a 6000 error during a load. Static and
+     * lazily filled like errorCodeSet, so additions reach every NativeMovieAdBase instance.
+     */
+    public static LinkedHashSet<Integer> limitedSubCodeSet;
+    /**
      * Passed to RandomSampler.shouldSample in onAdShow2 to decide whether the listener hears about
      * a show.
      */
@@ -161,18 +167,15 @@
                 SjmSdkConfig.instance().addAdIdLimit(this.adId, error.getErrorCode(), 0);
             }
 
-            // The message decides the sub-code; the else-if order keeps only the first of the four
-            // codes found, and a message without any adds no limit.
+            // The message decides the sub-code; codes are tried in insertion order and only the
+            // first one found in the message is used, and a message without any adds no limit.
             if (error.getErrorCode() == 6000) {
                 String errorMsg = error.getErrorMsg();
-                if (errorMsg.contains("100133")) {
-                    SjmSdkConfig.instance().addAdIdLimit(this.adId, 6000, 100133);
-                } else if (errorMsg.contains("100135")) {
-                    SjmSdkConfig.instance().addAdIdLimit(this.adId, 6000, 100135);
-                } else if (errorMsg.contains("100126")) {
-                    SjmSdkConfig.instance().addAdIdLimit(this.adId, 6000, 100126);
-                } else if (errorMsg.contains("106001")) {
-                    SjmSdkConfig.instance().addAdIdLimit(this.adId, 6000, 106001);
+                for (int subCode : getLimitedSubCodes()) {
+                    if (errorMsg.contains(String.valueOf(subCode))) {
+                        SjmSdkConfig.instance().addAdIdLimit(this.adId, 6000, subCode);
+                        break;
+                    }
                 }
             }
 
@@ -226,4 +229,30 @@
         return errorCodeSet;
     }
 
+    /**
+     * Adds a sub-code that limits the ad id when a 6000 error during a load mentions it. The code
+     * is tried after those already present; non-positive codes and duplicates are ignored.
+     */
+    public static void addLimitedSubCode(int subCode) {
+        if (subCode <= 0) {
+            return;
+        }
+        getLimitedSubCodes().add(subCode);
+    }
+
+    /**
+     * The returned set is the shared static one; its iteration order is the order in which the
+     * message of a 6000 error is searched.
+     */
+    public static LinkedHashSet<Integer> getLimitedSubCodes() {
+        if (limitedSubCodeSet == null) {
+            limitedSubCodeSet = new LinkedHashSet<>();
+            limitedSubCodeSet.add(100133);
+            limitedSubCodeSet.add(100135);
+            limitedSubCodeSet.add(100126);
+            limitedSubCodeSet.add(106001);
+        }
+        return limitedSubCodeSet;
+    }
+
 }
